The test that checks that dragging stops the ticker always sleeps for 300 ms of real time, which is wasted on every run of the suite. The wait also proves little, because nothing shows that a tick was due during it, so the check can pass simply because no tick ran. The test should take only as long as it needs to see the ticker really working, and it should fail if no tick arrives. It should also cover a drag that begins after the ticker has already moved the bar. Every existing check should stay.

The ticker test calls show twice, starts a drag through seekListener.onStartTrackingTouch, sets player.position to 60000 and then waits. The wait is Thread.sleep(300) followed by one idle call on the shadow of the main looper. After that, the test asserts that the dragged bar is still at 0. The sleep is a fixed cost: it takes 300 ms whether the first tick is due after 10 ms or after 250 ms.

The cost would be easier to accept if it bought certainty, but it does not. In Robolectric's paused looper mode, which is the default in current versions, the looper's clock is virtual and Thread.sleep does not move it. A call to idle runs only the tasks that are already due on that clock. If the ticker posts itself with a delay, the sleep brings the next tick no closer.

Take a ticker with a period of 250 ms that wrongly ignores the drag. Under the present lines the thread sleeps for 300 ms, the looper's clock stays where it was, and idle finds no delayed tick to run. The bar remains at 0 and the assertion passes, although a tick at position 60000 would have set it to 500. So the slowest line in the test may also be the line that hides the failure.

The obvious repair is to replace both calls with a single idleFor of 300 ms. That would be quick, but it would rest on two guesses: that the period is below 300 ms, and that the ticker lives on the looper at all. The existing comment speaks of posted ticks, so the ticker probably does use the main looper. The posting could still come from a timer on another thread, and that has to be checked in the controller. I prefer a wait that holds up in both cases.

What the test needs is evidence that a tick has happened, not a length of time. I therefore add a second controller, the witness, which shares the same Player and is never dragged. When player.position changes, the witness's bar must follow on its next tick. As soon as it has followed, the wait can end. If it never follows, the test fails with a message instead of passing on silence.

The waiting itself goes into runLooperUntil. Each step moves the looper's clock by 50 ms with idleFor, checks the condition, and sleeps for 5 ms of real time only if the condition does not hold yet. The short real sleep is there for a ticker that counts time on another thread, because advancing the virtual clock does nothing for such a ticker. After 400 steps the function gives up and returns false, which amounts to about two seconds of sleeping and happens only when something is broken.

One tick of the witness is not quite enough if the tickers run on real threads. The witness could tick just after the position moves, while the dragged controller's next tick is still to come. For that reason assertBarHolds goes through two positions, 60000 and 90000, which are 500 and 750 out of 1000 for a duration of 120000 ms. Between two consecutive ticks of the witness, any ticker with the same period that is still running for the dragged bar should have had its turn as well.

With the same 250 ms period on the looper and a controller that respects the drag, the witness reaches 500 on the fifth step. By then four short sleeps have passed, which is 20 ms. The second position takes five more steps and another 20 ms. The test therefore sleeps for about 40 ms in total instead of 300 ms, and the dragged bar is compared with 0 after each of the two positions.

With the faulty ticker from before, the fifth step also runs the dragged controller's tick, so its bar goes to 500 and the comparison with 0 fails. That is the failure the test exists to report. Calling show twice keeps its meaning too, because a leftover ticker from the first call would move the bar in the same way.

There is a trade-off if the ticker turns out to count real time on a background thread. The wait then lasts for up to about two real periods, which with a 250 ms period can exceed the present 300 ms. I accept that, because the time would then be spent on ticks that are seen to arrive. For a ticker on the looper, which is the likely design, the saving is clear.

Because the wait is now cheap, I also cover a second starting point. In the present test the drag begins before any tick has moved the bar, so the bar is held at its initial value. The more usual case is a user who grabs a bar that is already moving. In the new test the player starts at 30000 of 120000 ms, both bars have to reach 250, and only then does the drag begin. The dragged bar must stay at 250 while the witness goes on to 500 and then 750.

The witness sets seekBar.max to 1000 just as the dragged controller does, so its progress values are exact thousandths and can be compared for equality. The positions are chosen to divide evenly, which means no rounding rule can disturb the comparison. I call witness.show() after the calls on the dragged controller, so on a shared looper clock the dragged controller's ticks come first when both are due at the same moment.

The step sizes and the step limit become named constants, so the bound on a failing run can be read in one place. The comment about real time passing goes away together with the sleep that it describes, and the file's opening comment says how the ticker tests wait. I stop short of asserting what happens when the drag ends, because the behaviour of the controller at that point would first have to be checked.

@@ -3,6 +3,7 @@
  * hand and which records the last seek. refreshProgress turns duration and position into the
  * remaining-time text and a seek bar progress out of max. The other tests check that the ticker
  * started by show stops updating while the user drags, and how user seeks map to player positions.
+ * The ticker tests step the looper's clock and wait only until an undragged controller has ticked.
  * They also check that togglePlayback switches between pause and start.
  */
 package flipboard.gui
@@ -12,16 +13,26 @@
 import android.widget.TextView
 import flipboard.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoControllerViewTest {
+    private companion object {
+        // One step moves the looper's clock much further than it lets real time pass.
+        const val LOOPER_STEP_MS = 50L
+        const val REAL_STEP_MS = 5L
+        // Only a ticker that never ticks uses up all the steps, about two seconds of sleeping.
+        const val MAX_STEPS = 400
+    }
+
     /**
      * position is mutable so tests can move playback. seekedTo stays at -1 until seekTo is called,
      * and buffering always reports 100.
@@ -35,6 +46,33 @@
         override fun getCurrentPosition() = position
         override fun isPlaying() = playing
         override fun getBufferPercentage() = 100
+    }
+
+    /**
+     * Steps the main looper until done holds and returns true, or returns false after MAX_STEPS.
+     * The short real sleep lets a ticker that counts time on another thread post its ticks too.
+     */
+    private fun runLooperUntil(done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_STEPS) {
+            looper.idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS)
+            if (done()) return true
+            Thread.sleep(REAL_STEP_MS)
+        }
+        return false
+    }
+
+    /**
+     * Moves player, which must be 120000 ms long, and checks that the bar of dragged stays at
+     * progress while the bar of witness follows. Two positions are used so that every ticker has
+     * had its turn between two ticks of the witness.
+     */
+    private fun assertBarHolds(progress: Int, dragged: VideoControllerView, witness: VideoControllerView, player: Player) {
+        for ((position, expected) in listOf(60000 to 500, 90000 to 750)) {
+            player.position = position
+            assertTrue("no tick at position $position", runLooperUntil { witness.seekBar.progress == expected })
+            assertEquals(progress, dragged.seekBar.progress)
+        }
     }
 
     @Test
@@ -81,16 +119,16 @@
         val player = Player(0, 120000)
         val controller = VideoControllerView(RuntimeEnvironment.getApplication(), player)
         controller.seekBar.max = 1000
+        // The witness is never dragged, so its bar tells when ticks have really arrived.
+        val witness = VideoControllerView(RuntimeEnvironment.getApplication(), player)
+        witness.seekBar.max = 1000
         // show() is called twice. No ticker may keep updating the bar once tracking starts.
         controller.show()
         controller.show()
+        witness.show()
         controller.seekListener.onStartTrackingTouch(controller.seekBar)
-        player.position = 60000
-        // Real time passes and then the main looper runs any posted ticks. A tick at position
-        // 60000 would have set progress to 500.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, controller.seekBar.progress)
+        // A tick at position 60000 would set progress to 500.
+        assertBarHolds(0, controller, witness, player)
     }
 
     @Test
@@ -119,4 +157,19 @@
         controller.togglePlayback()
         assertEquals(true, player.playing)
     }
+
+    @Test
+    fun aDragHoldsTheBarWhereTheTickerLeftIt() {
+        val player = Player(30000, 120000)
+        val controller = VideoControllerView(RuntimeEnvironment.getApplication(), player)
+        val witness = VideoControllerView(RuntimeEnvironment.getApplication(), player)
+        controller.seekBar.max = 1000
+        witness.seekBar.max = 1000
+        controller.show()
+        witness.show()
+        // Both bars reach a quarter, 250 out of 1000, before the drag begins.
+        assertTrue(runLooperUntil { controller.seekBar.progress == 250 && witness.seekBar.progress == 250 })
+        controller.seekListener.onStartTrackingTouch(controller.seekBar)
+        assertBarHolds(250, controller, witness, player)
+    }
 }
